Each tap on the second image in the event tab copies every fragment argument into a fresh map and then has Gson walk that map a second time to produce the "json" argument for the next page. That pass allocates a map and one entry per argument only to throw them away on the same click. The JSON should be built in a single pass straight from the arguments. The text sent under "json" must stay exactly as it is today: same keys, same order, same values, and null values still left out.

In the non-zero mode, `onClick` reads the fragment's arguments and builds a `java.util.LinkedHashMap`. It copies every key from `arguments.keySet()` into that map with `arguments.get(key)`, then hands the map to `new Gson().toJson(entries)`. The map exists only so Gson has something to serialize. It is filled, read once and dropped. On every tap that costs one map allocation, one entry object per argument, and Gson resolving a map adapter that then iterates the copy a second time.

The copy is not needed for correctness. Gson writes a map through a `JsonWriter`. For each entry it writes the name as `String.valueOf(key)`, then writes the value with the adapter for the value's runtime class. With the default settings, a null value is written as `nullValue()`, which drops the pending name because nulls are not serialized. I can do the same thing directly against the arguments. I take a writer from `gson.newJsonWriter(...)` so it has the same html-safe, null and indent settings that `toJson` would use. Then I open an object, write each key, and either call `nullValue()` or `gson.toJson(value, value.getClass(), writer)`. Keys come out in `keySet()` order, the same order the `LinkedHashMap` preserved, so the text is unchanged.

I move this into a private static helper placed after `onClick`, so the click branch stays short. The helper takes the `Gson` instance as a parameter. The call site still creates `new Gson()` per click exactly as now; this change is only about removing the intermediate copy. `JsonWriter`'s `beginObject`, `name`, `endObject` and `flush` throw the checked `IOException`. Gson's own `toJson` wraps that case in `JsonIOException`, so the helper does the same. With a `StringWriter` it cannot really happen. The new code needs four imports: `java.io.IOException`, `java.io.StringWriter`, `com.google.gson.JsonIOException` and `com.google.gson.stream.JsonWriter`.

I considered serializing the bundle object itself, but the existing comment already notes that Gson reads no bundle fields on the JVM. I also considered building a `JsonObject` through `toJsonTree`, but that allocates a tree, which is worse than the map. Writing by hand without Gson's adapters would risk changing how numbers, arrays or nested values are rendered. Sending each value through `gson.toJson(value, value.getClass(), writer)` keeps exactly the adapter Gson picks today for a map value of that class.

Take the arguments actId = "A1" and actConditionSn = 3. Today the map holds both entries in key order and the result is {"actId":"A1","actConditionSn":3}. Under the new lines the writer emits the name "actId", the string "A1", the name "actConditionSn" and the number 3, which gives the same text without the map. Now add an entry "note" whose value is null. Today the map adapter writes the name, then `nullValue()` discards it, so "note" never appears. The new helper also writes the name and then calls `nullValue()`, so "note" is omitted in the same way.

A null key is possible in principle. Today it becomes "null" through `String.valueOf` in Gson's map adapter, and the helper applies `String.valueOf(key)` itself, so that name stays "null". An empty argument bundle still yields {} in both versions. The null-arguments case is unaffected, because the early `if (arguments != null)` check is untouched and still skips everything.

Nothing else in the click needs to change. `actId` still goes through `String.valueOf`, `actConditionSn` still comes from `getInt`, and the same three keys go into the new `Bundle` for `navigate`. The comment above the serialization claims the entries "go as a map", and the following comment says a `LinkedHashMap` keeps the order. Both become false, so I rewrite them to say the entries are written one by one in `keySet` order. The `Intrinsics.checkNotNullExpressionValue(json, "toJson(...)")` line stays. The helper returns `out.toString()`, which is never null.

A test should put a bundle with a string, an int, a null value and a nested value through the helper. It should assert that the result is character for character what `new Gson().toJson` of an equivalent `LinkedHashMap` gives, including key order and the missing null entry. It should also check that an empty bundle produces {}.

@@ -5,12 +5,17 @@
  */
 package app.tabs;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 import kotlin.jvm.internal.Intrinsics;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
 import c0.u_2;
 import androidx.navigation.NavController;
@@ -48,14 +53,9 @@
                     String string = String.valueOf(arguments.getString("actId"));
                     // The whole argument Bundle is serialized to JSON and forwarded under "json",
                     // next to the two fields copied out of it.
-                    // Its entries go as a map: Gson reads no Bundle's fields on the JVM, where its class loader is the host's.
-                    java.util.Map<String, Object> entries = new java.util.LinkedHashMap<>();
-                    // Every key is copied with its value as stored. LinkedHashMap keeps the keySet
-                    // order in the JSON.
-                    for (String key : arguments.keySet()) {
-                        entries.put(key, arguments.get(key));
-                    }
-                    String json = new Gson().toJson(entries);
+                    // Gson reads no Bundle's fields on the JVM, so its entries are written one by
+                    // one, in keySet order, without first being copied into a map.
+                    String json = bundleToJson(new Gson(), arguments);
                     Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                     // getInt returns 0 when actConditionSn is absent, so the target then receives
                     // 0.
@@ -69,4 +69,29 @@
                 break;
         }
     }
+
+    // Writes the arguments as one JSON object straight into the output, in keySet order.
+    // Each value goes through the adapter for its own class, as Gson does for a map value,
+    // and a null value is dropped together with its key, as Gson does for a map entry.
+    private static String bundleToJson(Gson gson, BaseBundle arguments) {
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = gson.newJsonWriter(out);
+            writer.beginObject();
+            for (String key : arguments.keySet()) {
+                Object value = arguments.get(key);
+                writer.name(String.valueOf(key));
+                if (value == null) {
+                    writer.nullValue();
+                } else {
+                    gson.toJson(value, value.getClass(), writer);
+                }
+            }
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
 }
